The greeting dialog opens the promoted app's store page in two unrelated ways. The image builds its own intent with its own copy of the address. The mention of the app in the text goes through Linkify, with a pattern whose dot matches any character and a transform that lowercases the match and drops its last three characters. If the wording changes, that link quietly points somewhere else. Tapping the image also crashes the app when no installed app can open the page. The image and every exact mention should open the same page, the same way, without crashing.

Today the dialog has two routes to the store page. The image's click listener builds an ACTION_VIEW intent with a hard-coded https address, adds SINGLE_TOP and NEW_TASK, and calls getActivity().startActivity directly. The text route is separate. For every hello_words entry that contains "Ticketon.kz", Linkify.addLinks runs with Pattern.compile("Ticketon.kz"). It uses a scheme string that ends in "id=kz.glatis.", a MatchFilter that accepts everything, and a TransformFilter that lowercases the match and cuts off its last three characters.

That text route only works because of a coincidence in the current wording. Take the entry text "Ticketon.kz". Linkify hands the matched text "Ticketon.kz" (11 characters) to transformUrl, which returns "ticketon", and the scheme string is put in front of it. The link lands on the same page as the image only because the matched text ends in exactly three characters that happen to be ".kz". Any change to the marker, such as another domain suffix, a different casing rule or a longer name, produces a wrong address and no error. The pattern also isn't literal. The dot matches any character, so an entry that contains "Ticketon.kz" and also "Ticketon-kz" gets both linked. The second one turns into "ticketon" as well, which hides the problem rather than showing it.

The two routes also behave differently. The image sets SINGLE_TOP and NEW_TASK. The Linkify span opens whatever its own default intent is. The store address is written out once in full and once in pieces split across a scheme string and a transform. A maintainer who updates one of them has no reason to notice the other.

The crash risk is in the image listener. startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing catches it. A device without a store app and without a browser is unusual, but the dialog appears at startup, so a tap on a promotional picture should not be able to take the whole app down.

What I want is one method that opens the store page, used by both the image and the text. I'll give the class a private STORE_URL constant that holds the exact address the image uses today, and a private LINK_MARKER constant that holds "Ticketon.kz". Both are private, so nothing outside the class can depend on them. A new private openStorePage() builds the intent from STORE_URL with the same two flags, starts it inside a try, and on ActivityNotFoundException shows a short Russian Toast, in keeping with the Russian title already in the dialog. The comment about why NEW_TASK is set moves into that method's javadoc so it stays true.

For the text, I'll drop Linkify and use a ClickableSpan whose onClick calls openStorePage(). A helper, linkMarker(String), walks the entry with indexOf over the literal marker and wraps each occurrence with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It continues the search from the end of each match, so repeated mentions are all linked and never overlap. This removes the regex, the always-true MatchFilter and the length-based TransformFilter, because nothing is derived from the matched text any more.

The code itself suggests a smaller option: keep Linkify, wrap the marker in Pattern.quote, and fix the transform. I'm not taking it. Even with a literal pattern, Linkify still has to rebuild the address from the matched text, and that reconstruction is the fragile part. It would also leave the two routes with different intents and without the crash handling. A ClickableSpan sends the tap to exactly the code the image uses, which is the whole point.

Plain spans do nothing on tap unless the TextView has a movement method. Linkify sets LinkMovementMethod itself when it adds links, so I have to set it explicitly in the branch that linkifies. I'll keep the existing split. Entries without the marker get setText(x) and no movement method, so they behave exactly as they do today. Entries with the marker get the spannable text and LinkMovementMethod. ClickableSpan's default drawing uses the link colour and an underline, so a linked mention should look the way a Linkify link does.

The imports change accordingly. I'll remove Linkify, Matcher and Pattern, and add ActivityNotFoundException, SpannableString, Spanned, LinkMovementMethod, ClickableSpan and Toast. The class header comment says that entries containing the marker get that text turned into a link. I'll make it say that every exact occurrence links to the same page as the image, and that a missing handler leaves the app running.

Example values, before and after. An entry reading "Билеты на Ticketon.kz" is linked today on "Ticketon.kz", and its link address is built as scheme plus "ticketon". With the new code the same eleven characters are linked, and a tap runs openStorePage(), which opens STORE_URL, the same address the image used before. An entry reading "Ticketon.kz и Ticketon.kz" gets two spans, at offsets 0 to 11 and 14 to 25, and both open the same page. An entry without the marker stays plain in both versions. A tap on the image with no handler installed throws today. With the new code it shows the Toast and the dialog stays open.

Nothing outside this class changes. MainActivity still builds the fragment with new HelloDialogBuilder(). The OK button still writes "isFirst" as the inverse of the checkbox to MainActivity.SHPREF, and cancelling still skips that write. The title, the layout ids and the hello_words array are all untouched.

A test should pin several things down. A hello_words entry containing the marker has a ClickableSpan covering exactly each literal occurrence, and a variant with a different character in place of the dot gets no span. Entries without the marker have no spans. Clicking a span and clicking the image both fire an ACTION_VIEW intent with STORE_URL and the SINGLE_TOP and NEW_TASK flags. With no activity able to resolve the intent, clicking either one does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the greeting dialog from the hello_view layout. One TextView per entry of the hello_words
- * array is appended to the content layout, and the image opens a store page. Entries that contain
- * "Ticketon.kz" get that text turned into a link. Pressing OK writes "isFirst" to the SHPREF
+ * array is appended to the content layout, and the image opens a store page. In entries that
+ * contain LINK_MARKER every exact occurrence becomes a link that opens the same page in the same
+ * way as the image; if no app can show the page a short message appears instead of a crash.
+ * Pressing OK writes "isFirst" to the SHPREF
  * preferences as the inverse of the dont_show checkbox, so a ticked box stores false. Cancelling
  * the dialog skips that write.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,18 +19,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.util.Linkify;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import android.widget.Toast;
 
 public class HelloDialogBuilder extends DialogFragment{
+	/** Store page opened from the image and from every LINK_MARKER in the text. */
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=kz.glatis.ticketon";
+	/** Exact text in a hello_words entry that is turned into a link to STORE_URL. */
+	private static final String LINK_MARKER = "Ticketon.kz";
 	/**
 	 * Kept as a field so the OK listener can read the box's state after onCreateDialog has
 	 * returned.
@@ -46,14 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent viewPageIntent = new Intent(Intent.ACTION_VIEW);
-				Uri linkuri=Uri.parse("https://play.google.com/store/apps/details?id=kz.glatis.ticketon");
-                viewPageIntent.setData(linkuri);
-                // NEW_TASK is set because the intent may leave this app to open the store or a
-                // browser.
-                viewPageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-    					Intent.FLAG_ACTIVITY_NEW_TASK );
-                getActivity().startActivity(viewPageIntent);
+				openStorePage();
                 
 			}
 		});
@@ -62,28 +63,14 @@
 		
 		for (String x : strings ){
 			TextView textView = new TextView(getActivity()); 
-			textView.setText(x);
-			// Only entries containing the text get a link, and every other line stays plain.
-			if(x.contains("Ticketon.kz")){
-			// Linkify puts the scheme string in front of the transformed match. A dot in the
-			// pattern matches any character.
-			Linkify.addLinks(textView, Pattern.compile("Ticketon.kz"), "https://play.google.com/store/apps/details?id=kz.glatis.", new Linkify.MatchFilter() {
-				
-				@Override
-				public boolean acceptMatch(CharSequence s, int start, int end) {
-					// Every match found by the pattern is linked.
-					return true;
-				}
-			}, new Linkify.TransformFilter() {
-				
-				@Override
-				public String transformUrl(Matcher match, String url) {
-					// The match is lowercased and its last three characters are dropped. For
-					// example, "Ticketon.kz" (11 characters) becomes "ticketon", so the link ends
-					// in "id=kz.glatis.ticketon".
-					return url.toLowerCase().substring(0, url.length()-3);
-				}
-			});}
+			// Only entries containing the marker get links, and every other line stays plain.
+			if(x.contains(LINK_MARKER)){
+				textView.setText(linkMarker(x));
+				// Without a movement method the spans would not react to taps.
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}else{
+				textView.setText(x);
+			}
 			content.addView(textView);
 		}
 
@@ -102,4 +89,40 @@
 		return builder.create();
 	}
 
+	/**
+	 * Wraps every exact occurrence of LINK_MARKER in a span that opens the store page through
+	 * openStorePage, the same way as the image does.
+	 */
+	private CharSequence linkMarker(String text){
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(LINK_MARKER);
+		while (start >= 0){
+			int end = start + LINK_MARKER.length();
+			spannable.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					openStorePage();
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(LINK_MARKER, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Opens STORE_URL. NEW_TASK is set because the intent may leave this app to open the store or
+	 * a browser. If no installed app can show the page, a short message is shown instead.
+	 */
+	private void openStorePage(){
+		Intent viewPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+		viewPageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+				Intent.FLAG_ACTIVITY_NEW_TASK );
+		try {
+			getActivity().startActivity(viewPageIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Не удалось открыть страницу", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
